Tag labels always get a fixed 2 dp corner radius, so a screen that wants square chips or pill-shaped tags has no way to get them. Callers should be able to choose the corner radius in dp. Existing calls must keep today's look.

Today `setContentAndBgTag` converts the stroke width from dp to pixels and passes it, with the density, into `TagSpan`. The span's constructor hard-codes the look of the corners: `this.radius = 2 * density`. At density 3 every label has 6 px corners, whatever the caller wants. Colours and border are already parameters, but the corner shape is not. Corner shape is the other thing a tag design usually varies.

I want a second `setContentAndBgTag` that takes a trailing `float cornerRadius` in dp. The existing six-argument method delegates to it with 2, so the current caller in the fruit store adapter draws exactly what it draws now. The conversion to pixels belongs next to the stroke conversion, in the public method, where `density` is already at hand. So `TagSpan` receives the radius already in pixels, like `strokeWidth`. It keeps `density` only for the padding. I choose that over passing a dp value into the span and multiplying there. That would make the span's parameters mix units, and the span would still need the extra argument anyway. A setter on the view is the other option, but the method already takes the whole styling in one call, so a setter would not fit.

I clamp a negative radius to 0 with `Math.max(0f, cornerRadius)`, because a negative radius makes no sense for `drawRoundRect`. Zero gives plain square corners. A very large value probably comes out pill-shaped, since the canvas scales radii down to fit the box. The comment in the constructor that talks about a 4 px radius at density 2 becomes false and has to change. The javadoc should state the 2 dp default.

As examples, at density 3 the six-argument call gives 6 px corners now and still 6 px afterwards. Calling the new method with `cornerRadius` 0 gives 0 px. Calling it with -2 is clamped to 0 px. Calling it with 10 gives 30 px. A test should pin that the default path keeps `radius` at 2 × density, and that a negative radius ends up at 0.

@@ -39,13 +39,23 @@
     }
 
     /**
-     * Shows tags, each as a label, then content. strokeWidth is the border in dp (0: none); a null
-     * or empty list shows content alone.
+     * Shows tags, each as a label with 2 dp corners, then content. strokeWidth is the border in dp
+     * (0: none); a null or empty list shows content alone.
      */
     public void setContentAndBgTag(List<String> tags, String content, int textColor, int bgColor,
                                    int strokeColor, int strokeWidth) {
+        setContentAndBgTag(tags, content, textColor, bgColor, strokeColor, strokeWidth, 2);
+    }
+
+    /**
+     * Like the method above, with cornerRadius as the label corner radius in dp. 0 (or a negative
+     * value) gives square corners; a radius of half the line height or more gives pill-shaped labels.
+     */
+    public void setContentAndBgTag(List<String> tags, String content, int textColor, int bgColor,
+                                   int strokeColor, int strokeWidth, float cornerRadius) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         float density = getResources().getDisplayMetrics().density;
+        float radiusPx = Math.max(0f, cornerRadius) * density;
         if (tags != null) {
             for (String tag : tags) {
                 // Null or empty tags are skipped, so they get neither a span nor a trailing space.
@@ -57,8 +67,8 @@
                 // The span covers only the tag and not the space appended after it, so the space
                 // stays as a gap between labels. strokeWidth is converted to pixels here: 1 dp at
                 // density 3 gives a 3 px border.
-                builder.setSpan(new TagSpan(textColor, bgColor, strokeColor, strokeWidth * density, density),
-                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TagSpan(textColor, bgColor, strokeColor, strokeWidth * density, density,
+                        radiusPx), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(' ');
             }
         }
@@ -77,15 +87,15 @@
         private final float padding;
         private final float radius;
 
-        TagSpan(int textColor, int bgColor, int strokeColor, float strokeWidth, float density) {
+        TagSpan(int textColor, int bgColor, int strokeColor, float strokeWidth, float density, float radius) {
             this.textColor = textColor;
             this.bgColor = bgColor;
             this.strokeColor = strokeColor;
             this.strokeWidth = strokeWidth;
-            // At density 2 the padding on each side of the text is 8 px and the corner radius is 4
-            // px.
+            // At density 2 the padding on each side of the text is 8 px. radius comes in already
+            // converted to px.
             this.padding = 4 * density;
-            this.radius = 2 * density;
+            this.radius = radius;
         }
 
         @Override
